A statement in a SQL file can carry BLOB, ZOS binary or CLOB data between markers, but the kinds cannot be combined freely. A CLOB next to binary data never gets its value supplied, and on Oracle neither does ZOS binary data next to a BLOB, so such a statement cannot execute. Script authors then have to split one row across several statements. Please allow one section of each kind in the same statement, in any order, on Oracle as well as other databases, and document it. Statements that work today must behave as before.

The statement processor turns each marked data section into a question mark and then binds values to the resulting placeholders. The weakness is in the binding. It is a chain: if there is BLOB data, handle that; else if there is ZOS binary data, handle that; else if there is CLOB data, handle that. Only one branch of the chain runs, so a statement that contains two kinds usually ends up with a placeholder nobody fills.

There is exactly one exception to this today. Inside the BLOB branch, when the database is not Oracle, the code checks for ZOS binary data as well and binds both, using smallFirst to decide which goes to placeholder 1 and which to placeholder 2. So the need to combine kinds is already recognised for that pair, and the ordering question has been met once. It just stops at that pair, and the comment in the CLOB branch says outright that a CLOB is only bound when there is no binary data.

Take an insert whose values are @CLOB@hello@CLOB@ followed by @BLOB@FF01@BLOB@, on a database other than Oracle. The prepared text has two placeholders, the first for the text and the second for the bytes. Under the present lines the BLOB branch calls setBytes(1, ...) with the two bytes FF 01, so binary data lands on the placeholder meant for the text. Placeholder 2 is never set, and the CLOB branch is skipped. The driver almost certainly refuses to execute that.

Reversing the two sections does not help much. The bytes then reach the right placeholder, number 1, but the text for placeholder 2 is still missing. The same happens with ZOS binary data and a CLOB, since the ZOS branch also binds position 1 and ends the chain. So the fault is twofold: a kind can be left out entirely, and the position is assumed to be 1 whatever the order of the sections.

Oracle has a further gap. There the BLOB branch sets an empty BLOB on placeholder 1 and does nothing else, even when ZOS binary data is present. With the ZOS section first, the empty BLOB goes to the wrong placeholder; with the BLOB first, placeholder 2 stays unset. Either way the pair that works elsewhere does not work there, although nothing about binding plain bytes for the small value needs to be different.

I want each kind of data to know its own placeholder number and to be bound independently of the others. That replaces the single smallFirst flag with blobIndex, zosIndex and clobIndex, and replaces the else-if chain with separate conditions. The Oracle distinction stays inside the BLOB and CLOB handling, where it belongs, because it concerns what is bound and not where it is bound.

The number of a placeholder follows from the statement as read: it is one plus the number of other data kinds whose first marker comes earlier. commandCopy still holds that text, and the present ordering check already relies on it for the same reason, since command has its sections replaced by then. A small method, parameterIndex, can do the counting for any of the three markers. A marker that is absent gives -1 from indexOf and must not count, so the comparison needs the lower bound as well.

The obvious alternative is to extend the present style with more flags: one for CLOB before BLOB, one for CLOB before ZOS, and nested branches for each arrangement. With three kinds there are six orders when all are present, plus the pairs, and each would need its own pair or triple of set calls. That is easy to get wrong and hard to read. Counting earlier markers gives the same answer for every arrangement with one rule.

With the new lines the example above gives clobIndex 1 and blobIndex 2. Off Oracle, setCharacterStream(1, ...) receives the reader with length 5, and setBytes(2, ...) receives the two bytes. For a statement with ZOS, BLOB and CLOB sections in that order the numbers are 1, 2 and 3. On Oracle the same positions receive the ZOS bytes, an empty BLOB and an empty CLOB.

Statements that work today keep their binding. With a single kind, no other marker precedes it, so its number is 1, just as the literal says now. With BLOB before ZOS the numbers are 1 and 2, and with ZOS before BLOB they swap, which matches what smallFirst selects today. I also keep the progress messages about small or large binary data coming first, now derived from comparing zosIndex with blobIndex, so the output for that pair reads the same.

On Oracle the empty LOBs are only half of the work; the real content is written afterwards through the select queries. The class comment describes a separate tag pair for each, ora-select for BLOBs and ora-select-clob for CLOBs, so a combined statement can carry both. The follow-up steps are probably already independent of each other, each guarded by its own flag, but that should be checked together with the new binding. The documentation has to say that both queries are needed in that case.

One limit stays: each kind can still appear only once per statement. Data is taken from the first marker of a kind to the last one, so two BLOB sections would be read as one malformed section. Supporting several of a kind would mean changing how sections are extracted and how the Oracle queries are paired with them, which is a larger step. I state the limit in the class comment, so nobody reads the new freedom as covering it.

Sections nested inside one another are also outside what I want to promise. If CLOB text itself contains a BLOB section, the markers no longer correspond to separate placeholders and the counting does not describe the statement. The rule I rely on is that the sections are disjoint, and then the order of the first markers is the order of the question marks. That is how a values list is naturally written.

A test should drive the processor with a recording JDBC driver and check which setter is called with which position. It should cover CLOB before BLOB, BLOB before CLOB, ZOS with CLOB, and all three together in at least two orders. The single-kind cases and both orders of BLOB with ZOS belong there too, pinned to today's positions. The callers hand over a file array and connection settings and use the returned code, so process keeps its signature and they need no adjustment. Oracle needs a check against a real database, with both follow-up queries present.

@@ -36,6 +36,11 @@
  * markers is replaced by a statement parameter and bound as a character stream.
  * For Oracle an empty CLOB is inserted instead and afterwards filled with the text, using the select
  * given between <code>&lt;ora-select-clob&gt;</code> and <code>&lt;/ora-select-clob&gt;</code>.
+ * </p>
+ * <p>
+ * A statement may contain one BLOB, one ZOS binary and one CLOB section at the same time, in any
+ * order.  Each kind can be used only once per statement, and the sections must not be nested.
+ * For Oracle a statement with both a BLOB and a CLOB section needs both select queries.
  * </p>
  * <p>
  * Text between <code>&lt;pwd&gt;</code> and <code>&lt;/pwd&gt;</code> is used as is in the statement,
@@ -235,7 +240,11 @@
             boolean usePwd = false;
             String oraBlobSelect = null;            
             String oraClobSelect = null;
-            boolean smallFirst = false;
+            // Placeholder numbers of the marked data in the prepared statement, counted from 1.
+            // A number stays 0 if the statement has no data of that kind.
+            int blobIndex = 0;
+            int zosIndex = 0;
+            int clobIndex = 0;
 			
             // A leading question mark makes failures of this statement non-fatal. It is removed
             // before any marker parsing.
@@ -344,14 +353,21 @@
 					}
 				}
 			   
-				// Parameter order follows the order of the markers in the original command
+				// Parameter order follows the order of the markers in the original command.
+				// Marker positions are taken from the statement as read, because command
+				// already has all marked sections replaced by '?'.
+				if( useBlob ) {
+					blobIndex = parameterIndex(commandCopy, blobMarker);
+				}
+				if( useZosBinary ) {
+					zosIndex = parameterIndex(commandCopy, zosBinMark);
+				}
+				if( useClob ) {
+					clobIndex = parameterIndex(commandCopy, clobMarker);
+				}
 				if( useBlob && useZosBinary) {
 					System.err.println("Insert found with both large and small binary data! " + commandCopy.indexOf(blobMarker) + " " + commandCopy.indexOf(zosBinMark));
-					// Marker positions are taken from the statement as read, because command
-					// already has both markers replaced by '?'. If the BLOB marker comes after the
-					// ZOS marker, the ZOS data fills the first placeholder.
-					if(commandCopy.indexOf(blobMarker) > commandCopy.indexOf(zosBinMark)) {
-						smallFirst = true;
+					if(zosIndex < blobIndex) {
 						System.err.println("Large Blob found in column after small blob");
 					} 
 				}
@@ -438,38 +454,29 @@
                     if (isOracleDB) {
                         // Oracle gets an empty BLOB here. The real bytes are written after the
                         // insert, through the row located by the <ora-select> query.
-                        prepStmt.setBlob(1, BLOB.empty_lob());
+                        prepStmt.setBlob(blobIndex, BLOB.empty_lob());
                     } else {
-						// With both binary kinds present there are two placeholders, bound in the
-						// order of their markers in the original statement.
+						prepStmt.setBytes(blobIndex, blobBytes);
 						if (useZosBinary ) {
-							if( smallFirst ) {
-								System.err.println("Small binary data comes first");
-								prepStmt.setBytes(1,zosBytes);
-								prepStmt.setBytes(2,blobBytes);
-							}
-							else {
-								System.err.println("Large binary data comes first");
-								prepStmt.setBytes(1,blobBytes);
-								prepStmt.setBytes(2,zosBytes);
-							}
-						} else {
-							prepStmt.setBytes(1, blobBytes);
+							System.err.println(zosIndex < blobIndex
+								? "Small binary data comes first"
+								: "Large binary data comes first");
 						}                            
                     }
                 }
-				else if (useZosBinary) {
-					prepStmt.setBytes(1,zosBytes); 
-                } else if (useClob)
+				// ZOS binary data is bound as bytes for every database, also next to a BLOB.
+				if (useZosBinary) {
+					prepStmt.setBytes(zosIndex,zosBytes);
+				}
+                if (useClob)
                 {
-                    // The CLOB is only bound when the statement has no binary data. For other
-                    // databases the stream length is the number of characters in the CLOB text.
                     // Oracle gets an empty CLOB, which is filled after the insert via
-                    // <ora-select-clob>.
+                    // <ora-select-clob>. For other databases the stream length is the number of
+                    // characters in the CLOB text.
                     if(isOracleDB)
-                        prepStmt.setObject(1,CLOB.empty_lob());
+                        prepStmt.setObject(clobIndex,CLOB.empty_lob());
                     else
-                         prepStmt.setCharacterStream(1,sr,clobData.length());
+                         prepStmt.setCharacterStream(clobIndex,sr,clobData.length());
                 }
                 prepStmt.executeUpdate();
                 prepStmt.close();
@@ -633,6 +640,28 @@
 
 
 
+    /**
+     * Determine which statement parameter takes the data of the given marker.  Every kind of
+     * marked data becomes one parameter, numbered in the order of the markers.
+     * 
+     * @param statement statement as read, with all markers still in place
+     * @param marker data marker that occurs in the statement
+     * @return parameter number, starting at 1
+     */
+    private static int parameterIndex(String statement, String marker) {
+        String[] markers = { blobMarker, zosBinMark, clobMarker };
+        int position = statement.indexOf(marker);
+        int index = 1;
+        for (int i = 0; i < markers.length; ++i) {
+            int other = statement.indexOf(markers[i]);
+            // Markers that are not in the statement give -1 and do not count.
+            if (other >= 0 && other < position) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
     private static void closeConnection(Connection conn) {
         try {
             conn.close();
